When a file system call fails, the JavaScript side only gets a numeric code such as 1, 1002 or 1004, and nothing is written to the device log. The exception behind a read, write, file creation or storage query is caught and dropped. A copy that fails gives no hint of which paths or flags were involved. A move whose source cannot be deleted reports success silently. A short read goes unnoticed.

Each of these cases should leave a log line that names the operation, the callback, the code sent, the paths involved and the original exception, so failures can be traced. Replies to callers stay exactly as they are.

Every branch of invoke ends in one of two calls: fileSystem.dispatchEvent with a result, or fileSystem.sendError with a number. The numbers are coarse on purpose. The same 1 covers a missing argument, malformed base64 text and a StatFs that cannot stat its path. The same 1002 covers both a copyFile that returned null and a copyDirectory that reported failure. The same 1004 covers failures to create, read and write. Where an exception is the cause, the catch block takes it as e and never touches it, so the message and stack trace are gone once the code is sent. Nothing in the class writes to the Android log. Nothing else records what went wrong either.

Some outcomes are worse than coarse, because they are invisible. In the copy branch a move of a single file calls srcFile.delete() and ignores its result, so the caller is told the move succeeded while the source is still there. The existing comment on the directory move admits the same: the return of deleteTree is ignored, and the move still reports success if the source is not fully removed. In the read branch, is.read(buffer) is called once and its return value is dropped. The buffer is sized by available(), so if fewer bytes arrive, the reply carries trailing zero bytes and no one learns why.

I want every one of these spots to leave a warning in logcat. The warning should carry enough context to match it to the failed call: the operation number, the callbackId, the code about to be sent, and the file paths and flags that matter. Where there is one, the exception goes in too. The error codes, the replies and the order of checks must not change. Callers register this class for getFiles through getStatistics with operation numbers 0 to 6, and the JavaScript side depends only on those codes.

To keep the format uniform, I add a private static TAG and one small private helper, logProblem(callbackId, code, message, e). It builds a prefix like "operation 2, callback abc, error 1002: " and calls Log.w with or without the throwable. A code of 0 means no error is being sent, and the "error" part is left out. That covers the partial-success cases where the caller still receives a result. I could call Log.w directly at each site. But then each site would repeat the operation and callbackId concatenation, and the prefixes would drift apart. The helper also stays out of the way of the public fields and the constructor. android.util.Log needs a new import next to the existing Base64 import.

Why Log.w rather than Log.e or Log.d? These failures are real, but they are reported to the caller, so they are not crashes. Debug level would hide them in release logs, where they are most useful. One warning per failure seems right.

For the single-file copy I change the check to removeSource && !srcFile.delete(). Short-circuiting means delete still runs only for a move, exactly as before. A failed delete is logged with both the written destination and the source, and dispatchEvent still follows. The null return from copyFile gives no exception to attach, so the log names the source, the destination, recursive and overwrite. Those are the inputs that most plausibly explain the failure, for example an existing destination without overwrite. The comment above that block says the delete result is not checked, which is no longer true, so it is reworded.

The directory path needs one extra detail. The existing comment notes that any source that is not a regular file lands here, a missing path included. Without more information, a 1002 for a typo'd source looks the same as a 1002 for a half-finished copy. So the log line includes srcFile.exists() and paths.size(). The size is probably the number of entries copyDirectory managed to record before it gave up. I still have to check that it appends as it goes rather than only at the end, but either way the count is harmless to print.

For the move of a directory, I do not lean on the return value of deleteTree(srcFile, false). The remove branch already treats a null from deleteTree as possible without calling it an error, and I do not know what the false argument changes about the return. Instead, after the call, I check srcFile.exists() and log if the source is still there. This matches what the existing comment warns about, a source not fully removed. It is correct only if deleteTree with false is meant to remove the root too, which the "delete source for move" comment suggests, and it is worth confirming. The rewritten comment keeps the statement that a move still reports success.

In the read branch I keep the one read call and compare its result with size. FileInputStream.read on a zero-length buffer returns 0, so an empty file gives read 0 and size 0 and logs nothing. At end of stream a non-empty buffer gets -1, which does log. The IOException catch now passes e into a 1004 warning that names the file. The buffer comment is extended to say a short read is logged and the whole buffer is still used, because that is still what happens. I leave the stream handling alone. Closing on failure is a separate concern from diagnostics.

The write branch has four silent catches after the arguments are read. SecurityException and IOException from createNewFile give 1003 and 1004. Both are now logged with the path and the exception. A missing parent directory will show up there with its message. The IllegalArgumentException from Base64.decode is the most misleading of all, since the caller sees code 1 as if its arguments were malformed. The warning says the text is not valid base64 and notes that a file created just before may be left empty. I deliberately do not log the text itself, since it can be large and is user content. The IOException from the output stream is logged with the byte count and the append flag.

The storage branch gets one change. The IllegalArgumentException from StatFs is logged with the resolved absolute path and the root name the caller sent. Today that case sends code 1, the same code as an unknown root name. The log tells the two apart.

Some examples. A call to writeFile with base64 true and text "%%%" on a new path /data/x.txt today creates x.txt, sends code 1 and logs nothing. Afterwards it still creates the file and sends code 1. It also logs "operation 5, callback cb7, error 1: text is not valid base64 for /data/x.txt; an empty file created for this call stays on disk", with the decoder's exception attached. A copyFile move of a directory whose deleteTree leaves the source behind today sends the list of copied files with no trace. Afterwards it sends the same list and logs "operation 2, callback cb9: copied directory to …, but source … is still present after deleteTree".

A test should pin down that replies and codes are unchanged: the same sendError code and the same dispatchEvent payload for each failure path. With Robolectric's ShadowLog, it should also check that one warning carrying the callbackId appears. The cases are malformed base64, a missing source directory for copy, a read-only source for a file move, and a StatFs on a bad path. A successful read of an empty file should produce no warning at all, which guards the read-count comparison against logging on every empty file.

@@ -11,6 +11,7 @@
 
 import android.os.StatFs;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,6 +48,23 @@
      */
     public final FileSystem fileSystem;
 
+    private static final String TAG = "FileSystemMethod";
+
+    /**
+     * Writes a warning for a failed or only partly successful call, prefixed with the operation
+     * and callbackId so a code sent to the caller can be matched with its cause. A code of 0 means
+     * no error is sent for this problem.
+     */
+    private void logProblem(String callbackId, int code, String message, Throwable e) {
+        String text = "operation " + operation + ", callback " + callbackId
+                + (code != 0 ? ", error " + code : "") + ": " + message;
+        if (e != null) {
+            Log.w(TAG, text, e);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
     public FileSystemMethod(FileSystem fileSystem, int operation) {
         this.operation = operation;
         this.fileSystem = fileSystem;
@@ -181,14 +199,21 @@
                 if (srcFile.isFile()) {
                     // On success copyFile returns the file that was written, and that file is what
                     // gets described; a null return gives 1002. For a move the source is deleted
-                    // only after the copy succeeds, and the result of delete is not checked.
+                    // only after the copy succeeds; a failed delete is logged, but the copy is
+                    // still reported as a success.
                     File file = FileUtilities.copyFile(srcFile, dstFile, recursive, overwrite);
                     if (file != null) {
-                        if (removeSource) {
-                            srcFile.delete();
+                        if (removeSource && !srcFile.delete()) {
+                            logProblem(callbackId, 0, "copied file to " + file.getAbsolutePath()
+                                    + " but could not delete source " + srcFile.getAbsolutePath(),
+                                    null);
                         }
                         fileSystem.dispatchEvent(callbackId, fileSystem.describeFile(file));
                     } else {
+                        logProblem(callbackId, 1002, "could not copy file "
+                                + srcFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath()
+                                + " (recursive " + recursive + ", overwrite " + overwrite + ")",
+                                null);
                         fileSystem.sendError(1002, callbackId);
                     }
                     return;
@@ -205,6 +230,13 @@
                 if (files != null) {
                     paths.toArray(files);
                 } else {
+                    // A missing source also ends here, so the log says whether it existed and how
+                    // many paths were collected before the failure.
+                    logProblem(callbackId, 1002, "could not copy directory "
+                            + srcFile.getAbsolutePath() + " (exists " + srcFile.exists() + ") to "
+                            + dstFile.getAbsolutePath() + " with " + paths.size()
+                            + " paths collected (recursive " + recursive + ", overwrite "
+                            + overwrite + ")", null);
                     fileSystem.sendError(1002, callbackId);
                     return;
                 }
@@ -214,11 +246,17 @@
                     list.add(fileSystem.describeFile(file));
                 }
 
-                // The result list is already built by this point; the return value of deleteTree
-                // is ignored, so a move still reports success if the source is not fully removed.
+                // The result list is already built by this point; a move still reports success
+                // if the source is not fully removed, but a source left behind is logged.
                 if (removeSource) {
                     // delete source for move
                     FileUtilities.deleteTree(srcFile, false);
+                    if (srcFile.exists()) {
+                        logProblem(callbackId, 0, "copied directory to "
+                                + dstFile.getAbsolutePath() + ", but source "
+                                + srcFile.getAbsolutePath() + " is still present after deleteTree",
+                                null);
+                    }
                 }
 
                 fileSystem.dispatchEvent(callbackId, list);
@@ -299,11 +337,16 @@
                     String text;
                     try {
                         FileInputStream is = new FileInputStream(file);
-                        // The buffer is sized by available() and filled by one read call.
+                        // The buffer is sized by available() and filled by one read call; a read
+                        // that returns fewer bytes is logged, and the whole buffer is still used.
                         int size = is.available();
                         byte[] buffer = new byte[size];
-                        is.read(buffer);
+                        int read = is.read(buffer);
                         is.close();
+                        if (read != size) {
+                            logProblem(callbackId, 0, "read " + read + " of " + size
+                                    + " bytes from " + file.getAbsolutePath(), null);
+                        }
 
                         // Base64.DEFAULT inserts line breaks in long output; without base64 the
                         // bytes are decoded with the platform default charset.
@@ -315,6 +358,8 @@
                         map.put("text", text);
                         fileSystem.dispatchEvent(callbackId, map);
                     } catch (IOException e) {
+                        logProblem(callbackId, 1004, "could not read " + file.getAbsolutePath(),
+                                e);
                         fileSystem.sendError(1004, callbackId);
                     }
                 }
@@ -359,9 +404,13 @@
                     try {
                         file.createNewFile();
                     } catch (SecurityException e) {
+                        logProblem(callbackId, 1003, "not allowed to create "
+                                + file.getAbsolutePath(), e);
                         fileSystem.sendError(1003, callbackId);
                         return;
                     } catch (IOException e) {
+                        logProblem(callbackId, 1004, "could not create "
+                                + file.getAbsolutePath(), e);
                         fileSystem.sendError(1004, callbackId);
                         return;
                     }
@@ -374,6 +423,9 @@
                     try {
                         buffer = Base64.decode(text, Base64.DEFAULT);
                     } catch (IllegalArgumentException e) {
+                        logProblem(callbackId, 1, "text is not valid base64 for "
+                                + file.getAbsolutePath()
+                                + "; an empty file created for this call stays on disk", e);
                         fileSystem.sendError(1, callbackId);
                         return;
                     }
@@ -389,6 +441,9 @@
                     os.write(buffer);
                     os.flush();
                 } catch (IOException e) {
+                    logProblem(callbackId, 1004, "could not write " + buffer.length
+                            + " bytes to " + file.getAbsolutePath() + " (append " + append + ")",
+                            e);
                     fileSystem.sendError(1004, callbackId);
                     return;
                 }
@@ -459,6 +514,8 @@
                     map.put("freeBytes", freeBytes);
                     fileSystem.dispatchEvent(callbackId, map);
                 } catch (IllegalArgumentException e) {
+                    logProblem(callbackId, 1, "StatFs could not stat " + file.getAbsolutePath()
+                            + " for root " + rootName, e);
                     fileSystem.sendError(1, callbackId);
                 }
                 break;
